The date dialog can only hand dates out, never take one in. Every time it opens, the picker sits on today, so a user who picked a date earlier has to scroll back to it. The caller also cannot stop the user from choosing a date that makes no sense for the setting. I want callers to be able to open the dialog on a given date and to limit it to a range of days, both in the yyyy-MM-dd form the dialog already reports. A malformed or impossible date should be refused loudly rather than silently rolled over to another day.

Right now the dialog wraps a DatePicker and exposes three setters, one per button. The yes and today listeners both get their string from pickedDate, which formats the picker's year, month + 1 and day as %04d-%02d-%02d with Locale.US. That keeps the outgoing format in one place. Nothing goes the other way, though. The only code that moves the picker is the today listener, which calls updateDate with the current Calendar fields. A caller holding a date it got from onYesClick earlier has no way to show that date again. Nor can it set the bounds DatePicker itself supports, because datePicker is private and no method forwards to it.

The cause is simply that the class treats yyyy-MM-dd as an output format only. I want the same string to be accepted as input, so that what a yes listener receives can be fed straight back. SettingActivity builds the dialog once and wires all three buttons. It is the natural place to call the new setters before showing the dialog, but nothing there has to change for the existing calls to keep working.

I will add one private parser and two public methods. setDate(String) moves the picker to a date. setDateRange(String, String) sets an inclusive minimum and maximum day. Both go through a single parseDate helper, so the input rules live in one place just as pickedDate holds the output rule. I also give the pattern a name, DATE_PATTERN. The formatting side stays on String.format as it is, because its ASCII-digit and zero-padding behaviour is already documented and works.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), not a hand-rolled split on dashes. Non-lenient mode rejects impossible days such as 2024-02-30 instead of rolling them into March. The plain parse(String) overload ignores trailing characters, so I use the ParsePosition overload and require the index to reach the end of the string. A value like 2024-02-05x is then refused as well. When parse returns null or stops early, I throw IllegalArgumentException with the offending text. A caller passing a bad date is a programming error, and failing quietly would leave the picker somewhere the caller did not expect. The parser does still accept single-digit months and days such as 2024-2-5. That is harmless, and I will not claim otherwise in the comments.

setDate takes the parsed Calendar and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. That is the same 0-based month convention the today listener already relies on, so no +1 or -1 appears there. For example, setDate("2024-03-07") parses to a Calendar with month 2, calls updateDate(2024, 2, 7), and a following yes click reports "2024-03-07" through pickedDate. That gives an exact round trip. Today the same intent cannot be expressed at all, and the picker would show the current day. setDate("2024-02-30") throws before updateDate runs, so the picker stays where it was.

setDateRange parses both ends first and checks that min is not after max. Only then does it call setMinDate and setMaxDate, so a bad pair sets neither bound rather than half of one. Each parsed Calendar sits at local midnight of its day. DatePicker compares by day, and when updateDate is given a date outside its bounds it keeps the current date at the nearest bound. So a max at midnight of its day still includes that whole day in practice. I could have offered separate setMinDate and setMaxDate wrappers. A single pair is easier to validate against itself, and the bounds are meaningful together.

The today button is the edge case worth spelling out. With a range set and the current day outside it, updateDate in the today listener is held to the bound. pickedDate then reads back the bound, not today. Say the range is 2024-01-01 to 2024-12-31 and the device date is in 2025. A today click would probably leave the picker at 2024-12-31, and onTodayClick would receive "2024-12-31". I think that is the right behaviour. The listener reports what the picker shows, and the range is the caller's explicit rule. The comment next to updateDate in that listener has to say so, because it currently speaks only about month conversion. The same holds for setDate called with a date outside the range, and its doc comment notes this.

The file header and class doc also need adjusting. The header explains that the format is set in one place through pickedDate, and that is now only half the story. The class doc lists what the buttons do, and it should also mention that the caller can preset and bound the date in the same format. The imports grow by ParsePosition, SimpleDateFormat and Date. All three come from the standard library, which the file already draws on for Calendar and Locale.

Existing callers are unaffected. The three setters keep their names, signatures, texts and listener behaviour, the constructor is unchanged, and no output string changes. A test alongside the one that already obtains the shown DateChooseDialog should pin the round trip: setDate("2024-03-07") followed by a yes click delivers "2024-03-07". It should check that "2024-02-30" and "2024-02-05x" throw, and that setDateRange("2024-12-31", "2024-01-01") throws without touching the bounds. It should also check that a today click under a range that excludes the current day reports the nearer bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatePicker in a dialog whose three buttons take their text and listener from the
  * caller's setters. Yes and today both pass the date through pickedDate, so the reported format is
- * set in one place. No button dismisses the dialog, so each listener decides whether it closes.
+ * set in one place; setDate and setDateRange read that same format back through parseDate. No
+ * button dismisses the dialog, so each listener decides whether it closes.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
@@ -13,17 +14,24 @@
 
 import com.valmevex.baofengtrade.baofengtrade.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date picker with three buttons whose texts and actions the caller sets: yes reports the picked
  * date, today moves the picker to today and reports that, no reports nothing. Dates read
- * yyyy-MM-dd.
+ * yyyy-MM-dd. The caller can also open the picker on a given date and keep it within a range of
+ * days, both given in that same form.
  */
 public class DateChooseDialog extends Dialog {
     private DatePicker datePicker;
     private TextView yesButton, noButton, todayButton;
+
+    // The form pickedDate writes and parseDate reads.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DateChooseDialog(Context context) {
         // A light framework theme, so the picker's numbers are dark on light.
@@ -42,6 +50,49 @@
     private String pickedDate() {
         return String.format(Locale.US, "%04d-%02d-%02d",
                 datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date the way pickedDate writes it. The parser is not lenient, so an
+     * impossible day such as 2024-02-30 is refused instead of rolling into the next month, and the
+     * whole text must be used, so trailing characters are refused too.
+     */
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date, for example one a yes listener reported earlier, so
+     * the dialog can reopen where the user left it. Outside a range set by setDateRange the picker
+     * stays on the nearest bound instead. A malformed or impossible date throws
+     * IllegalArgumentException and leaves the picker where it was.
+     */
+    public void setDate(String date) {
+        Calendar calendar = parseDate(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the picker to the days from min to max, both yyyy-MM-dd and both included. A
+     * malformed date, or a min after max, throws IllegalArgumentException and sets neither bound.
+     */
+    public void setDateRange(String min, String max) {
+        Calendar from = parseDate(min);
+        Calendar to = parseDate(max);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range starts after it ends: " + min + " to " + max);
+        }
+        datePicker.setMinDate(from.getTimeInMillis());
+        datePicker.setMaxDate(to.getTimeInMillis());
     }
 
     /**
@@ -75,7 +126,9 @@
             public void onClick(View v) {
                 Calendar today = Calendar.getInstance();
                 // updateDate takes the same 0-based month that Calendar returns, so no conversion
-                // is needed before pickedDate reads the picker back.
+                // is needed before pickedDate reads the picker back. If setDateRange excludes
+                // today, the picker stays on the nearest bound, and that bound is what gets
+                // reported.
                 datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 listener.onTodayClick(pickedDate());
             }
